On the grade and school screen, every press of confirm with a grade chosen sends its own update, even while the previous one is still waiting for an answer. An impatient double tap therefore saves twice, and if the user alters the grade in between, two different updates are under way at once. While a save is running, a further confirm should send nothing and show a short toast asking the user to wait. Once that save has ended, confirming works as before. Leaving the screen must not block saving on the next visit.

Command 2614 takes the user bean from the container and, as long as the grade is not -1, hands it to saveGradeAndSchool. That method goes straight to NetService and builds a fresh update request each time. The object keeps no memory of a request already on its way, so the number of requests equals the number of confirms. Nothing in this path tells the first press from an impatient second one.

That matters because each request gets its own anonymous NetworkSubscriber, and by the method's own comment each branch of it handles navigation and statistics. Two requests mean two outcomes for what the user sees as one action. Two failures while the screen is up would probably be counted twice, and the user may be told twice. With different values it is worse: the two calls are subscribed on the io scheduler, so they can overlap, and which grade the server ends up with probably depends on which arrives last.

The chain already gives me what I need. In RxJava, subscribe returns a Subscription, which reports itself unsubscribed once the stream has completed or failed. I keep that in a field and ask it at the top of saveGradeAndSchool, before the service is called. The obvious alternative is a boolean set before the request and cleared in every callback. That needs a reset in each branch, and one forgotten path would leave the confirm button dead for the rest of the visit. Asking the subscription needs no reset when a request ends.

Take a bean with grade 7 and a school, confirmed twice in quick succession. At present both presses reach updateUserGradeAndSchool with 7, so two requests go out. With the check, the first press finds saveSubscription null and sends the request; the second finds a live subscription, shows "正在保存，请稍候" and returns. If the second press carries grade 8 instead, today both 7 and 8 are sent; afterwards only 7 is, and the user is asked to wait. The 8 is not queued, so it has to be confirmed again once the first save has ended. A bean with grade -1 is still stopped in the 2614 case and never reaches the new check.

Leaving the screen needs care. The state is a single shared instance, and other states reach it through getInstance(), so the field outlives a visit. If someone leaves during a slow save and comes back, the old subscription could still be live and would refuse a perfectly good first confirm. I therefore set the field to null in doExitState, ahead of sendResult, so that anything the result sets off already finds the state ready for a new save.

I do not unsubscribe there. Cancelling would throw away the answer to a request the server may already have carried out, and it would change what the user hears about a save after leaving. Forgetting the reference only lifts the block; the running request and its subscriber carry on as they do today. The cost is that a save left over from an earlier visit can overlap with one from the new visit, which is already possible now and which I accept.

Assignment order is safe too. Results are observed on the main thread scheduler, which probably posts them, so the field is normally set before any callback runs. If a test swaps in immediate schedulers, the stream ends inside subscribe and the field receives a subscription that is already finished, which the check treats as no save in progress.

Tests should hold the service's answer back and confirm twice, expecting one call and one waiting toast. They should then let the request fail and confirm again, expecting a second call. A third case should leave during a pending save, enter again and confirm, expecting that confirm to be sent. Grade -1 should still produce no call at all, whether or not a save is running.

@@ -28,6 +28,7 @@
 import com.zy.zxx.service.net.bean.UserInfoResultBean;
 import com.zy.zxx.statistic.SszStatisticsManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +45,13 @@
      * one.
      */
     private static StateSchoolGrade instance;
+
+    /**
+     * The save started last during this visit, or null when none was started yet. It reports
+     * itself unsubscribed once the request has completed or failed, so it needs no reset then;
+     * doExitState clears it because this instance is shared by all visits.
+     */
+    private Subscription saveSubscription;
 
     private StateSchoolGrade() {
 
@@ -89,7 +97,8 @@
 
                     // A grade of -1 means none was picked, so no request is sent and only a toast
                     // saying the grade cannot be empty appears; any other value goes with the
-                    // school id to saveGradeAndSchool.
+                    // school id to saveGradeAndSchool, which sends it unless an earlier save is
+                    // still running.
                     if (userBean.getGrade() != -1) {
                         saveGradeAndSchool(userBean);
                     } else {
@@ -160,6 +169,10 @@
             return;
         }
 
+        // Only forgets a save that is still running, without cancelling it: its subscriber still
+        // gets the outcome, but the next visit can save at once.
+        saveSubscription = null;
+
         sendResult(commandReceiver, false);
     }
 
@@ -180,6 +193,8 @@
     /**
      * Sends grade and school id together in one update request. The anonymous NetworkSubscriber
      * handles the outcome, and each branch gates its navigation and statistics on isActive.
+     * While a save started during this visit is still running, nothing is sent and only a toast
+     * asking the user to wait appears; the refused values are not kept for later.
      */
     private void saveGradeAndSchool(final ProfileBean.UserBean userBean) {
 
@@ -189,7 +204,16 @@
 
         }
 
-        NetService.getInstance()
+        // A second confirm before the answer arrives would send a competing update, and with
+        // changed values the order of arrival would decide which one is kept.
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+
+            sendCommand("正在保存，请稍候");
+            return;
+
+        }
+
+        saveSubscription = NetService.getInstance()
                 .getBusinessService()
                 .updateUserGradeAndSchool(userBean.getGrade(), userBean.getSchoolId())
                 .subscribeOn(Schedulers.io())
